In MainOrderCommonPaymentMethodEditableViewModel, the rules about the offered payment types are hard to read. updatePaymentOptions decides row visibility with a negated two-part condition, and decides whether the button adds a card with two separate list scans, one of them negated. Each needs a comment to say what it means. The summary text also goes through a one-use private method. Please simplify this so that each rule reads as the statement its comment makes, and updatePaymentOptions reads as a plain list of field updates. Every bound field and the reference field must get the same values as today.

updatePaymentOptions does two jobs at once. It works out facts about the paymentOptions list, and it writes the results into the bound fields. The facts are few, but the way they are expressed hides them. A reader has to evaluate the conditions by hand or trust the comments, and a comment can drift away from its condition without anyone noticing.

The visibility condition is the clearest case. The comment says that the row is hidden only when PayInCar is the sole option, while the code says that the size is greater than 1 or the first element is not PayInCar. The two are equivalent, but only after applying De Morgan and remembering what firstOrNull returns for an empty list. singleOrNull states the rule directly, because it returns the element only when the list has exactly one, and null otherwise. Comparing its result with PayInCar gives "PayInCar is the only option", and the row is visible when that is false.

The add-card rule has a similar problem. hasOtherType scans for anything that is neither PayInCar nor the card payment type, hasNetaxept scans for the card payment type, and showAddCard combines the second with the negation of the first. What this means is that, once PayInCar is left out, the card payment type is all that remains. I can write that as one comparison: filter out PayInCar, turn the rest into a set, and compare it with a set holding just the card payment type. The check for saved cards is not about the offered types, so it stays in updatePaymentOptions.

Take PayInCar plus the card payment type, with no saved cards. Today the size is 2, so visible is true. hasOtherType is false and hasNetaxept is true, so buttonIsAddCard is true. With the new expressions, singleOrNull returns null for two elements, so the list is not PayInCar only and visible is again true. Filtering leaves one element, the sets are equal, and buttonIsAddCard is again true. If a third type is offered, hasOtherType becomes true today, and the filtered set gains a second member in the new form, so both give false.

The second input worth tracing is a list holding only PayInCar, which MainOrderLater5ApproveRideSharingViewModel passes. Today the size is 1 and the first element is PayInCar, so visible is false, and hasNetaxept is false, so buttonIsAddCard is false. In the new form singleOrNull returns PayInCar, so the row is hidden. The filtered set is empty and does not equal the one-element set, so the button is not in add-card mode either. The other caller, MainOrderParentViewModel, passes a list that can vary, so the remaining shapes matter too.

An empty list is the easiest case to break. Today it leaves the row visible, because null is not PayInCar, and it does not select add-card mode. singleOrNull also returns null for an empty list, and an empty set does not equal the one-element set, so both results hold. Repeated entries also agree: PayInCar twice has size 2 and stays visible today, and singleOrNull gives null for it. A repeated card payment type collapses in the set, which matches the two any scans, since they ignore counts. The set comparison relies on equals and hashCode of PaymentType agreeing, which holds if it is an enum, as it probably is.

I put the two list rules in private extension functions on List<PaymentType> above the class, because they depend on nothing but the list. Keeping them as local values inside updatePaymentOptions would also work, but the comments and the field updates would still be interleaved. A separate state object holding all the results would be too much for five assignments. The example values from the existing comments move to the functions they describe, and the header comment gets a sentence saying where the rules are.

updateContent has one call site and only passes the result of toDisplayLine to selectedInfo, so I fold it into updatePaymentOptions. The local referenceVisible goes as well, while its comment about null selections stays, since the comparison with true still depends on it. The fields are set in the same order as before, and the signature of updatePaymentOptions does not change, so neither the callers nor the binding need any adjustment.

A test should pin visible and buttonIsAddCard for an empty list, PayInCar alone, the card payment type alone, both together, and both with a third type. The add-card cases should run with and without a saved card. The card payment type alone is useful because it gives true for visible and, without saved cards, true for buttonIsAddCard, while showChangeButton is false. That combination is easy to "correct" by accident, and this change should leave it as it is.

@@ -2,9 +2,10 @@
  * Backs the payment row of an order screen with bound fields and a reference-text child view
  * model. updatePaymentOptions reads the offered payment types, the saved cards and the current
  * selection, then sets the row's visibility, whether the button adds a card or changes the
- * payment, the summary text and the reference field's visibility. onClickChangePayment reports the
- * button's current mode through the callback, so it depends on the latest update having set
- * buttonIsAddCard.
+ * payment, the summary text and the reference field's visibility. The rules that depend only on the
+ * offered payment types are the private List<PaymentType> extensions above the class.
+ * onClickChangePayment reports the button's current mode through the callback, so it depends on the
+ * latest update having set buttonIsAddCard.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon
 
@@ -21,6 +22,17 @@
 import dk.pelvezo.androidbooking.managers.bookingbuilder.model.PaymentType
 import dk.pelvezo.androidbooking.managers.bookingbuilder.model.SelectedPayment
 import dk.pelvezo.androidbooking.managers.profile.model.CreditCard
+
+// True only when PayInCar is the sole option. For example, [PayInCar] gives true, while an empty
+// list and any list with more than one entry give false, because singleOrNull returns null.
+private fun List<PaymentType>.isPayInCarOnly(): Boolean =
+        singleOrNull() == PaymentType.PayInCar
+
+// True when the card payment type is all that remains once PayInCar is left out. For example, an
+// empty list and [PayInCar] give false, because nothing remains, and offering any further type
+// gives false as well.
+private fun List<PaymentType>.hasCardAsOnlyAlternative(): Boolean =
+        filter { it != PaymentType.PayInCar }.toSet() == setOf(PaymentType.Netaxept)
 
 class MainOrderCommonPaymentMethodEditableViewModel(
         app: ViewModelComponent,
@@ -46,29 +58,15 @@
         onPaymentMethodAction(if (buttonIsAddCard.get()) MainPaymentMethodButton.AddCard else MainPaymentMethodButton.SelectPayment)
     }
 
-    private fun updateContent(selectedPayment: SelectedPayment?, taxifixBusinessAccount: TaxifixBusinessForBookingFlow?) {
-        val newSelectedInfo = selectedPayment.toDisplayLine(taxifixBusinessAccount)
-        selectedInfo.set(newSelectedInfo)
-    }
-
     fun updatePaymentOptions(paymentOptions: List<PaymentType>, selectedPayment: SelectedPayment?, paymentCards: List<CreditCard>, taxifixBusinessAccount: TaxifixBusinessForBookingFlow?) {
-        // The row is hidden only when PayInCar is the sole option. For example, [PayInCar] gives
-        // false, [Netaxept] gives true, and an empty list also gives true, because firstOrNull
-        // returns null.
-        visible.set(paymentOptions.size > 1 || paymentOptions.firstOrNull() != PaymentType.PayInCar)
-        val hasOtherType = paymentOptions.any { it != PaymentType.PayInCar && it != PaymentType.Netaxept }
-        val hasNetaxept = paymentOptions.any { it == PaymentType.Netaxept }
-        // Add-card mode needs three things: no saved cards, Netaxept on offer, and no options
-        // other than PayInCar and Netaxept. For example, [PayInCar, Netaxept] with no cards gives
-        // true, but adding any third type gives false.
-        val showAddCard = paymentCards.isEmpty() && hasNetaxept && !hasOtherType
-        buttonIsAddCard.set(showAddCard)
+        visible.set(!paymentOptions.isPayInCarOnly())
+        // The button adds a card only while no card is saved.
+        buttonIsAddCard.set(paymentCards.isEmpty() && paymentOptions.hasCardAsOnlyAlternative())
         showChangeButton.set(paymentOptions.size > 1)
-        updateContent(selectedPayment, taxifixBusinessAccount)
+        selectedInfo.set(selectedPayment.toDisplayLine(taxifixBusinessAccount))
         // A null selection or a null payment type compares unequal to true, so the reference field
         // is hidden in both cases.
-        val referenceVisible = selectedPayment?.paymentType?.isBusinessOrTaxiCard == true
-        referenceViewModel.updateVisible(referenceVisible)
+        referenceViewModel.updateVisible(selectedPayment?.paymentType?.isBusinessOrTaxiCard == true)
     }
 
 }
